The compass dial turns the long way round whenever the heading crosses north or the device changes pose. Each reading animates straight from the previous target to the new one, so going from 359 to 1 degrees spins the image nearly a full circle instead of two degrees. The pivot comes from the image's measured size, which is zero before layout, so early readings swing the dial about its corner. The dial should always take the shorter turn about its centre. The heading value other screens read must stay exactly as it is.

Today onSensorChanged classifies pitch and roll into one of four poses, and in each branch it builds a RotateAnimation from preAngle to the pose offset minus the azimuth. It then stores that target in preAngle and records the pose in flag. When no pose matches, doRotate repeats the same four constructions keyed on the remembered flag. After the chain, the chosen animation gets a 20 ms duration and fillAfter and is started on compassLuopan. So the rotation logic exists five times over, and every copy shares the same two defects.

The first defect is the direction of travel. A RotateAnimation interpolates between its two angles as given, and nothing folds the difference between preAngle and the new target into a half turn. In pose 3 with the azimuth moving from 359 to 1, preAngle is -359 and the new target is -1. The dial animates through 358 degrees, although the two positions are two degrees apart. Pose changes are worse in a different way. From pose 1 at azimuth 30, preAngle is 240. Switching to pose 3 at the same azimuth gives a target of -30, so the dial sweeps 270 degrees backwards where a 90-degree forward turn ends in the same place.

The second defect is the pivot. Each copy passes getMeasuredWidth() / 2 and getMeasuredHeight() / 2 as absolute pivot coordinates. The existing comment already notes that these are zero until layout, which puts the pivot at the top-left corner. Sensor events can arrive before the first layout pass, so the first animations can rotate the image about its corner.

One way out would be to normalise preAngle itself into a fixed range and animate between normalised values. I don't want that, because preAngle is public and is read elsewhere. Both main activities pass it to aMap.setMyLocationRotateAngle, and a test expects it to read exactly -90. Normalising it would change what those callers get. For example, pose 1 at azimuth 360 stores -90 today, and folding that into 0 to 360 would make it 270. So preAngle keeps exactly the value it holds today, and only the animation's end angle changes.

The trick is that a rotation of preAngle plus some delta looks the same as one of target whenever the two differ by a whole turn. I compute delta as (target - preAngle) % 360. Java's float remainder keeps the sign of the dividend, so this lands strictly between -360 and 360. One correction then moves it into the range above -180 and up to 180. The animation runs from preAngle to preAngle + delta, and preAngle is then set to target. On the next event the animation starts from preAngle, the old target, which sits a whole number of turns away from where the previous animation left the image. Because fillAfter holds that end state, the start is visually seamless.

For the pivot, RotateAnimation has a constructor that takes pivot types and values, and Animation.RELATIVE_TO_SELF with 0.5f on both axes resolves the centre against the view's size when the animation is initialised. That holds even before layout, and it needs no new import because Animation is already imported.

Both fixes would have to be applied in five places, so I collapse the rotation into one path. The pose chain in onSensorChanged keeps its exact conditions and order, but each branch now only sets flag. The final else goes away, because with no match flag simply keeps its previous value, which is what the old else did when it called doRotate with the field. After the chain, a single call doRotate(flag, ang) does everything. doRotate picks the offset with the same 1, 2, 3, else chain as before, so any value outside 1 to 3 still takes 180. It then computes the folded delta, builds the animation, stores preAngle, and sets the duration, fillAfter and start that used to follow the chain. The mAnimation field stays and is still assigned in the same place relative to the start call.

A detail I am careful about is that target is computed with exactly the old expressions: 270-ang, 90-ang, -ang and 180-ang. An offset-table subtraction would give +0 instead of -0 at azimuth 0 for pose 3, and I would rather not introduce even that difference into a value that callers read.

Edge cases: a delta of exactly 180 stays at 180, and exactly -180 becomes 180, so a half turn is always taken the same way and never oscillates by sign. If target equals preAngle, or differs from it by exactly 360, delta is zero and the dial does not move, which is correct. The initial flag of 3 still gives an ambiguous first reading the zero offset, so that field's comment stays true. Accumulating preAngle + delta can leave the drawn angle far from the stored one in absolute terms, but never by anything other than whole turns plus float rounding. The stored value is recomputed from scratch every event, so no drift builds up in what callers read.

Several comments need mending. The class header says each event animates from the previous target to the new one, which will no longer be literally true. It should say the animation ends on an equivalent angle by the shorter way. The pivot comment inside the first branch disappears with the code it described, and its point moves to doRotate's Javadoc. The Chinese comment before the old else spoke of the previous flag. The call now runs on the current or previous pose, so I replace it with a comment that says so. The preAngle comment should also state that it holds the exact target, not the angle the animation ends on.

Two worked examples show the difference. In pose 3, with preAngle at -359 and an azimuth of 1, the code today animates from -359 to -1. With the new lines, delta is 358 folded to -2, the animation runs from -359 to -361, and preAngle becomes -1 as before. Going from pose 1 at azimuth 30, with preAngle at 240, to pose 3 at the same azimuth, today's animation runs from 240 to -30. The new delta is -270 folded to 90, so the dial turns from 240 to 330 while preAngle still becomes -30.

A test should pin preAngle to the same values as today for each pose, including the existing -90 expectation. It should check that an ambiguous pitch and roll reuse the last pose. Where the animation's angles can be observed, it should check that the end angle differs from preAngle by a whole number of turns and that the turn never exceeds 180 degrees.

@@ -2,8 +2,9 @@
  * Turns orientation sensor readings into a rotation animation on a compass image, choosing an
  * offset from how the device is held. Pitch and roll pick one of four poses, each adding 270, 90,
  * 0 or 180 degrees to the negated azimuth, and when no pose matches, the last pose kept in flag is
- * reused. Each event animates from the previous target, kept in the static preAngle, to the new
- * one over 20 ms and holds the end state.
+ * reused. Each event animates from the previous target, kept in the static preAngle, to an angle
+ * equal to the new one modulo 360, taking the shorter way round, over 20 ms and holds the end
+ * state.
  */
 package com.app.choumei.edog.common;
 
@@ -44,61 +45,57 @@
 			// With pitch 5, roll 45 and azimuth 30, for example, pose 1 is chosen and the target
 			// is 270 - 30 = 240 degrees.
 			if(pitch>-15&&pitch<15&&roll>30){
-				// The pivot is the image centre, and measured sizes are zero until layout, which
-				// would put the pivot at the corner.
-				mAnimation = new RotateAnimation(preAngle, 270-ang, compassLuopan.getMeasuredWidth() / 2,compassLuopan.getMeasuredHeight() / 2);
-				preAngle = 270-ang;
-				
 				flag=1;
-				
 			}else if(pitch>-15&&pitch<15&&roll<-30){
-				mAnimation = new RotateAnimation(preAngle, 90-ang, compassLuopan.getMeasuredWidth() / 2,compassLuopan.getMeasuredHeight() / 2);
-				preAngle = 90-ang;
-				
 				flag=2;
 			}else if(roll>-15&&roll<15&&pitch<-30){
-				mAnimation = new RotateAnimation(preAngle, -ang, compassLuopan.getMeasuredWidth() / 2,compassLuopan.getMeasuredHeight() / 2);
-				preAngle = -ang;
-				
 				flag=3;
-				
 			}else if(roll>-15&&roll<15&&pitch>30){
-				mAnimation = new RotateAnimation(preAngle, 180-ang, compassLuopan.getMeasuredWidth() / 2,compassLuopan.getMeasuredHeight() / 2);
-				preAngle = 180-ang;
-				
 				flag=4;
-			}else{
-				//根据前一方向flag,判断方向,执行旋转动画
-				doRotate(flag,ang);
 			}
-			mAnimation.setDuration(20);
-			mAnimation.setFillAfter(true);
-			compassLuopan.startAnimation(mAnimation);
+			// flag now holds the pose just read, or the previous one when no pose matched.
+			doRotate(flag,ang);
 		}
 	}
 	
 	/**
-	 * The flag parameter shadows the field. Any value other than 1 to 3 takes the 180 offset,
-	 * which is how pose 4 is handled.
+	 * Rotates the dial to the pose offset minus the azimuth. The flag parameter shadows the field.
+	 * Any value other than 1 to 3 takes the 180 offset, which is how pose 4 is handled.
+	 * The animation takes the shorter way round from preAngle, so crossing north turns the dial
+	 * by a few degrees instead of almost a full circle. It pivots on the image centre relative
+	 * to its own size, which holds even before layout, when measured sizes are still zero.
 	 */
 	private void doRotate(int flag,float ang) {
+		float target;
 		if(flag==1){
-			mAnimation = new RotateAnimation(preAngle, 270-ang, compassLuopan.getMeasuredWidth() / 2,compassLuopan.getMeasuredHeight() / 2);
-			preAngle = 270-ang;
+			target = 270-ang;
 		}else if(flag==2){
-			mAnimation = new RotateAnimation(preAngle, 90-ang, compassLuopan.getMeasuredWidth() / 2,compassLuopan.getMeasuredHeight() / 2);
-			preAngle = 90-ang;
+			target = 90-ang;
 		}else if(flag==3){
-			mAnimation = new RotateAnimation(preAngle, -ang, compassLuopan.getMeasuredWidth() / 2,compassLuopan.getMeasuredHeight() / 2);
-			preAngle = -ang;
+			target = -ang;
 		}else{
-			mAnimation = new RotateAnimation(preAngle, 180-ang, compassLuopan.getMeasuredWidth() / 2,compassLuopan.getMeasuredHeight() / 2);
-			preAngle = 180-ang;
+			target = 180-ang;
 		}
+		// Turn by the difference folded into (-180, 180], ending on an angle equal to target
+		// modulo 360.
+		float delta = (target-preAngle)%360;
+		if(delta>180){
+			delta-=360;
+		}else if(delta<=-180){
+			delta+=360;
+		}
+		mAnimation = new RotateAnimation(preAngle, preAngle+delta,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		preAngle = target;
+		mAnimation.setDuration(20);
+		mAnimation.setFillAfter(true);
+		compassLuopan.startAnimation(mAnimation);
 	}
 
 	/**
 	 * Static, so all listeners share one starting angle, and it persists across instances.
+	 * It holds the exact target, pose offset minus azimuth, not the angle the animation ends on,
+	 * which may differ from it by whole turns.
 	 */
 	public static float preAngle = 0;
 }
